The confirm dialog's checkbox always starts unticked. A caller has no way to preset it, for example to default a "don't show again" option to on, or to restore what the user chose last time. All a caller can do is read the result through isChecked after the user acts. Callers need to be able to set the checkbox's starting state, either before the dialog is shown or while it is up. isChecked should agree with that preset even before the dialog has been built. A dialog with no checkbox text should keep reporting unchecked.

Today the dialog's only link to the checkbox is the one-way isChecked. The constructors store mCheckText. In onCreate, mCheckBox is found and hidden when that text is empty, and otherwise given the text. Nothing ever calls setChecked on it, so it starts in whatever state the layout gives it, which is presumably unticked. isChecked returns false while mCheckBox is null and otherwise reads the widget. A caller who wants the box pre-ticked cannot do it: the view does not exist until onCreate runs inside show().

The fix needs a stored preference that lives before the view does, plus a public setter. I will add a boolean field, mCheckDefault, next to the other configuration fields. I will add a public setChecked(boolean) next to the listener setters, because like them it configures the dialog before or after showing. The setter stores the value. If mCheckBox already exists and is visible, it also pushes the value into the widget, so a dialog that is already showing updates at once.

Another option is one more constructor parameter. There are already four int/String constructor overloads plus the two-argument one. Doubling them again for a boolean would be clumsy. A setter also lets the state change after construction, for example to restore a remembered choice. Those are the reasons I prefer the setter.

In onCreate the preset only matters when the checkbox is shown, so I apply mCheckBox.setChecked(mCheckDefault) inside the else branch that sets the text. A hidden box is never ticked by us. That keeps the existing meaning of a dialog built without check text: isChecked stays false for it, as it is today. The setter follows the same rule and only touches a visible box. No check-change listener is attached anywhere, so setting the state programmatically triggers nothing else.

isChecked also has to make sense before onCreate. Right now it returns false until the view exists. If I left that alone, a caller who calls setChecked(true) and then isChecked() before show() would read false, which contradicts the call they just made. When mCheckBox is null, the method will instead return mCheckDefault && !TextUtils.isEmpty(mCheckText). That uses the same emptiness test onCreate uses to hide the box, so the answer before and after creation lines up. Once the view exists, it still reads mCheckBox.isChecked() exactly as now, and user ticks remain the source of truth.

Two comments become false and need updating. The javadoc on isChecked says it is false until onCreate. The header says isChecked reads the checkbox, which exists only after onCreate. Both will describe the preset instead. TextUtils and View are already imported, so no import is needed.

Take a dialog built with a positive checkBoxres, followed by setChecked(true) and nothing else. Under the present lines the call is impossible. isChecked() before show() is false, and after show() the box is unticked and isChecked() is false until the user taps it. Under the new lines, isChecked() before show() is true. After show() the box appears ticked and isChecked() is true. If the user unticks it and presses confirm, the confirm listener still runs before dismiss() and reads false. Now take a dialog built with checkBoxres 0 and setChecked(true). mCheckText is null, so before show() isChecked() is false. After show() the box is GONE and untouched, so isChecked() is still false. That is the same result as today.

A test should pin down the following. The preset shows up in isChecked() both before and after show(). A later setChecked(false) on a showing dialog unticks the visible box. With empty check text, isChecked() stays false in every case. Existing callers that never call the setter keep getting unticked boxes, because mCheckDefault defaults to false. The one edge I accept is that the dialog keeps its view across dismiss and show. A preset made while dismissed still reaches the widget because mCheckBox is kept, which matches how the dismiss listener already persists across showings.

@@ -3,8 +3,8 @@
  * confirm button and close button. Constructors resolve resource ids to text up front, treating
  * ids of 0 or less as not set. onCreate binds those values into dialog_alert_confirm. Both buttons
  * call their listener and then dismiss the dialog. The dismiss listener is fired from onStop, so
- * it runs after confirm or close as well as on any other stop. isChecked reads the checkbox, which
- * exists only after onCreate.
+ * it runs after confirm or close as well as on any other stop. setChecked presets the checkbox;
+ * isChecked reports that preset before onCreate and reads the checkbox once it exists.
  */
 package com.qihoo.magic.dialog;
 
@@ -27,6 +27,7 @@
     private CharSequence mCheckText;
     private CharSequence mButtonText;
     private boolean mCloseEnable;
+    private boolean mCheckDefault;
     private OnConfirmListener mOnConfirmListener;
     private OnCloseListener mOnCloseListener;
     private OnDismissListener mOnDismissListener;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Sets whether the checkbox is ticked. Before onCreate the value is stored and applied when
+     * the view is built; afterwards a visible checkbox is updated at once. A checkbox hidden for
+     * lack of check text is never ticked.
+     */
+    public void setChecked(boolean checked) {
+        mCheckDefault = checked;
+        if (mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE) {
+            mCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
      * Takes the nested OnDismissListener, an overload beside Dialog's own setter; it is called
      * from onStop rather than through the framework's dismiss callback.
      */
@@ -110,6 +123,7 @@
             mCheckBox.setVisibility(View.GONE);
         } else {
             mCheckBox.setText(mCheckText);
+            mCheckBox.setChecked(mCheckDefault);
         }
 
         final Button confirmButton = (Button) findViewById(R.id.no_ad_receive_button);
@@ -182,9 +196,13 @@
     }
 
     /**
-     * False until onCreate has found the checkbox.
+     * Before onCreate this reports the preset from setChecked, provided check text was given;
+     * afterwards it reads the checkbox.
      */
     public boolean isChecked() {
-        return null != mCheckBox && mCheckBox.isChecked();
+        if (null == mCheckBox) {
+            return mCheckDefault && !TextUtils.isEmpty(mCheckText);
+        }
+        return mCheckBox.isChecked();
     }
 }
